Scrolling a feedback conversation makes each recycled row do more work than its entry needs. A row that last showed a doctor bubble can be handed to a user entry, and the other way round, so both bubble containers flip between shown and hidden and the row has to be laid out again. The send-fail icon is also switched on for every row, then off again for entries that did not fail. Recycled rows should only go to entries with the same bubble, and binding should touch only what differs between entries. Every entry must look exactly as it does now.

getView is the hot path here, since the list calls it for every row that scrolls into view. The adapter has two kinds of row, doctor and user, but it never tells the list so. With the default of one view type, every scrapped row lands in a single pool, and the row handed back as convertView may last have shown either bubble. That is why the present code sets rlDocTalk and rlUserTalk on each call, and its own comment says as much.

Setting a visibility the view already has costs almost nothing. The expensive case is the flip. Moving a container between GONE and VISIBLE requests a layout, and a conversation that alternates between the two sides can hit that case on many binds. The send-fail icon has a smaller version of the same problem: it is set to VISIBLE unconditionally, and the flag check right after it sets it to INVISIBLE for an entry whose flag is true. Any such recycled row whose last flag was also true therefore changes state twice to end where it started.

The platform already has an answer in getViewTypeCount and getItemViewType. If the adapter reports two row kinds, the list keeps a separate pool for each and only offers a row back to an entry of the same kind. The bubble then becomes a property of the row, fixed when it is inflated. The name labels belong in the same place, because they are always GONE and nothing about them depends on the entry. I considered just comparing each container's current visibility before setting it, but the framework already ignores a repeated value, so that would leave the real flips in place.

The mapping from entry to kind needs care. Today only type 0 gets the doctor bubble and every other value falls to the user bubble. The list uses the view type as an index into its pools, so returning getType() directly would break on any value outside 0 and 1. I therefore fold everything that isn't 0 into the user kind, which keeps the present rule. getView asks the same method for its branch, so the pool a row comes from and the bubble it fills cannot disagree. The type field then has no purpose and goes away.

Take an entry with type 1 and flag true, bound to a row that last showed a doctor entry with flag true. At present the icon goes VISIBLE and then INVISIBLE, rlDocTalk goes from VISIBLE to GONE, and rlUserTalk goes from GONE to VISIBLE. With separate pools that entry receives either a user row or a fresh one. On a recycled user row whose last flag was also true, the only visibility call for the icon repeats INVISIBLE, and the containers aren't touched. An entry with type 2 shows the user bubble today and still does, because it maps to the user kind with value 1.

There is a small cost. Two pools mean the list may inflate a few more rows when the mix on screen shifts, for example when a run of user messages follows a run of doctor ones. Those inflations stop once each pool is stocked, while the flips would go on for as long as the user scrolls. Setting the text can still request a layout, so I am removing one source of layout work and not all of it.

FeedBackActivity constructs the adapter with a context, the list and the bean, and that constructor call is unaffected. The one new obligation falls on code that calls getView directly with a recycled view: it must pass a row of the matching kind, which is the normal adapter contract and which a ListView follows by itself. The class comment says every visibility is set again on each call, so it has to be corrected too.

A test should check that types 0, 1 and 2 map to the doctor, user and user kinds, and that there are two kinds in total. It should also inflate a row of each kind and check that only the matching container is visible and both name labels are GONE. Finally, it should rebind a user row from a false flag to a true one and back, and check that the icon ends up INVISIBLE and then VISIBLE.

@@ -3,8 +3,8 @@
  * either a doctor bubble or a user bubble. The constructor keeps the caller's list and a
  * FeedBackListBean, and fetches the image loader and the user's shared data once. getView reads
  * each entry's type, flag, creation time and text to choose which bubble, send-fail marker and
- * time label to show. Rows are recycled through a ViewHolder stored as the view tag, so every
- * visibility is set again on each call.
+ * time label to show. Rows are recycled through a ViewHolder stored as the view tag, and only
+ * among entries with the same bubble, so the bubble is chosen once, when a row is inflated.
  */
 package com.torriren.sugar.adapter.personalcenter;
 
@@ -36,10 +36,11 @@
     private LayoutInflater mInflater;
     private FinalBitmap finalBmp;
     /**
-     * Scratch value that each getView call overwrites before reading it, so it never carries
-     * meaning between rows.
+     * Row kinds reported to the list, which recycles each kind separately. They must stay
+     * below getViewTypeCount.
      */
-    private int type;
+    private static final int ROW_DOCTOR = 0;
+    private static final int ROW_USER = 1;
     private UserSharedData User;
     /**
      * Supplies the fallback head portrait when the stored user data has none.
@@ -68,6 +69,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only type 0 takes the doctor bubble; every other value, not just 1, falls to the user
+        // bubble. The raw type is not returned because the list uses the result as an index.
+        return list.get(position).getType() == 0 ? ROW_DOCTOR : ROW_USER;//0 医生  1 病患
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -90,15 +103,17 @@
             holder.rlUserTalk = (RelativeLayout) convertView.findViewById(R.id.adapter_ask_doctor_list_rl_user_item);
             holder.rlDocTalk = (RelativeLayout) convertView.findViewById(R.id.adapter_ask_doctor_list_rl_doctor_item);
             holder.ivSendFail = (ImageView) convertView.findViewById(R.id.adapter_ask_doctor_list_iv_send_fail);
+            // The name labels are never shown, and a row is only reused for entries with the same
+            // bubble, so these visibilities are set once and hold for the life of the row.
+            boolean isDoctor = getItemViewType(position) == ROW_DOCTOR;
+            holder.tvUserName.setVisibility(View.GONE);
+            holder.tvDocName.setVisibility(View.GONE);
+            holder.rlDocTalk.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
+            holder.rlUserTalk.setVisibility(isDoctor ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name labels are hidden on every row; nothing in this adapter shows them.
-        holder.tvUserName.setVisibility(View.GONE);
-        holder.tvDocName.setVisibility(View.GONE);
-        type = list.get(position).getType();//0 医生  1 病患
-        holder.ivSendFail.setVisibility(View.VISIBLE);
         // A false flag shows the send-fail icon. INVISIBLE rather than GONE keeps its space, so
         // the bubble does not shift between rows.
         if (!list.get(position).isFlag()){
@@ -116,12 +131,9 @@
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
-        // Only type 0 takes the doctor bubble; every other value, not just 1, falls to the user
-        // bubble.
-        if (type == 0){
+        // The row already shows the right bubble, so only its content is filled in here.
+        if (getItemViewType(position) == ROW_DOCTOR){
             holder.tvDocTalk.setText(list.get(position).getSuggestion());
-            holder.rlDocTalk.setVisibility(View.VISIBLE);
-            holder.rlUserTalk.setVisibility(View.GONE);
         }else{
             holder.tvUserTalk.setText(list.get(position).getSuggestion());
             // Prefers the head portrait in the user's shared data and falls back to the bean's
@@ -131,10 +143,6 @@
             }else {
                 finalBmp.display(holder.ivUserHead,User.getHeadPortrait(),R.drawable.ic_head_cover_image);
             }
-            // Both containers are set on every call because a recycled row may last have shown the
-            // other type.
-            holder.rlDocTalk.setVisibility(View.GONE);
-            holder.rlUserTalk.setVisibility(View.VISIBLE);
         }
 
         return convertView;
